When a test asks Choose place for a city that is not offered, the failure says only that the city is not in the list. A misspelt name or missing data then cannot be told apart without a debugger. The failure should also name the rows the list did offer.

pickPlace opens Choose place from the form, clears the filter field and walks the adapter of the list. It compares each row's trimmed text with the city exactly and clicks the first match. If nothing matches, it throws an AssertionError with the message "<city> is not in the list". That message gives only the input back. The city names are fixed strings written into tests, such as "UDUPI,KAR,IND" or "ST JOHNS,NL,CAN". When one of them fails, the cause is usually a small difference in spelling or punctuation, or a row that the database script does not contain. The message says nothing about which it is.

I want the loop to collect the trimmed text of each row it passes and to put that collection into the failure message. The trimmed text is kept in a local variable, so the comparison and the collected value are the same string and the adapter item is read once per row. Matching itself stays as it is: trimmed, exact, and the first match wins. I considered loosening the match, for example ignoring case. That would hide the very mismatches the message should reveal, and it would change which rows existing tests click, so I leave matching alone.

A row is only added after it has failed to match. On success the method still returns right after performItemClick, and the gathered rows are thrown away. If the list is empty, the message ends in "[]", which shows at once that the list was never filled. For example, with the rows "UDUPI,KAR,IND" and "ST JOHNS,NL,CAN", asking for "Udupi,KAR,IND" now fails with "Udupi,KAR,IND is not in the list [UDUPI,KAR,IND, ST JOHNS,NL,CAN]". Today it fails with just "Udupi,KAR,IND is not in the list". The printed list can be long if the database holds many cities. For a failing test that is acceptable, since the list is exactly what is needed to fix it.

The collection needs java.util.ArrayList and java.util.List, so both imports join java.io.File. No caller depends on the message text. The successful paths used by AddCityTest and by horoscope behave exactly as before.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Moves through the app's screens the way a user does, for the tests. */
 public final class Screens {
@@ -161,15 +163,20 @@
 		idle();
 		((EditText) choose.findViewById(R.id.editText1)).setText("");
 		ListView list = (ListView) choose.findViewById(R.id.thelist);
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = list.getAdapter().getItem(i).toString().trim();
 			// Rows are compared after trimming, exactly otherwise. The first match is clicked and
 			// the method returns.
-			if (list.getAdapter().getItem(i).toString().trim().equals(city)) {
+			if (row.equals(city)) {
 				shadowOf(list).performItemClick(i);
 				return;
 			}
+			offered.add(row);
 		}
-		throw new AssertionError(city + " is not in the list");
+		// The message names the rows the list did offer, so a misspelt or missing city shows at
+		// once what was there instead.
+		throw new AssertionError(city + " is not in the list " + offered);
 	}
 
 	/** Fills the birth details form from HomeScreen and opens the horoscope menu for them. */
